The list tests cover failures only after a screen's first page has loaded. Nothing covers the case where the very first page fails: the headline screen opened with no network, or the info or news screen opened while offline. Such a screen should stay empty without a toast, including after a pull-down that is still offline. Once the network is back, a pull-down should bring exactly the first page, its rows should open the right detail, and the next pull-up should continue with page 2. A failed first load must not count as a page, and each of the three screens needs this checked.

Today the shared helper `failingRequests` starts by waiting until the shown list is there, then until it holds exactly `pageRows` rows and the `PullToRefreshView` around it has a height. Only then does it take the network down. Every failure it checks therefore happens on a screen that already had one good page: a failed pull-up, a failed pull-down, a failed detail tap, and a detail answer that arrives late. None of it covers a screen whose first request fails, and that is the first thing a user meets when opening the app or a menu entry without a connection.

This case can break in its own ways. The screen has no rows to keep, so "keeps its rows" says nothing. What can go wrong is the page bookkeeping and the feedback. If the list code moves its page counter forward when it sends a request and not when the answer arrives, a failed first load leaves the counter on page 2. The recovering pull-down might then be handled as something other than a fresh start, and the first pull-up after recovery would ask for page 3, skipping a page the user never saw. A failed first page could also show a toast, even though the existing checks expect failures to stay quiet, or leave the list unable to refresh. The existing helper cannot catch any of this, because it never begins from an empty, failed screen.

I want one new helper next to `failingRequests` and one new test per screen, placed beside that screen's existing test so the three screens stay side by side. Each test brings a screen up while the network is down. For the headline screen, the one already shown at launch, this means building a fresh `MainActivity` after `TestSupport.networkDown()` and assigning it to `activity`. The activity from `@Before` was built with the server up and its list has probably loaded already, so taking the network down afterwards would test nothing. For the info and news screens it is enough to go offline and call the existing `open` with rows 0 and 5, the same rows the existing info and news tests use.

In every new test I call `settle(0)` first and read `ShadowToast.shownToastCount()` only after that, and I pass the count into the helper. The headline failure happens during the relaunch, before the helper runs, so the helper cannot take the count itself. Settling first lets anything the launch activity still has in flight finish while the server is up, so a stray toast from that load cannot fall after the baseline.

The helper finds the shown list, waits until the pull view has a height, and settles so the failed request can finish. It then asserts that the list has zero rows and that no toast appeared. Still offline, it does a pull-down with `TestSupport.pullAndSettle(list, true)` and checks the same two things. This step matters because the pull-down is the only way a user can retry an empty screen, so it has to run without breaking anything while the network is still out. I do not do a pull-up on the empty list. With no rows there is nothing to scroll to the bottom of, and I would be testing the gesture helper more than the list.

Next the helper calls `TestSupport.server()` and pulls down again. It waits until the count is exactly `pageRows` and calls the existing `opens(list, detail)`. That checks that the rows from the recovery load open the right detail class: `VideoBuffer` for the headline screen, `InfoDetailsActivity` for info and news. Last, it pulls up and waits until there are more than `pageRows` rows. It then asserts that row `pageRows` contains the first text of the second page, the same `nextFirst` values and the same `assertTrue(rowText(...), ...contains(...))` form that `failingRequests` uses. This is the check that shows the failed first load was not counted as a page.

Here is the headline screen with the values from its existing test. The first page has 2 rows and page 2 begins with a row containing "Info 1". Under the new test, relaunching offline must give count 0 and an unchanged toast count. After recovery the pull-down must give exactly 2 rows, and the pull-up must put a row containing "Info 1" at position 2. If the counter had moved to 2 during the failed launch, the recovery and pull-up could hand back a later page, and row 2 would carry other text. For info and news the first page has 10 rows and position 10 must contain "Info 11" after the pull-up. A fully empty failure shows up earlier, in the wait for exactly 10 rows.

The "exactly `pageRows`" wait after the recovering pull-down matters too. A broken recovery that loads page 1 and then also appends something, or that keeps stale rows from an earlier attempt, would give a different count. Because the wait is for equality and not for a count of at least `pageRows`, that difference keeps it from being met.

Both helpers need the same first step: wait until the content frame holds a view with id `main_content_listview`, then fetch that view. Right now `failingRequests` does this in two lines, with the `findViewById` chain written twice. Rather than copying it into a second helper, I am moving it into a small private method that waits and returns the `ListView`, and `failingRequests` will call that. Its behaviour does not change: the same wait, the same lookup, and after that the same wait for `count(list) == pageRows && pull.getHeight() > 0`. The cast to `ListView` happens through the generic `findViewById` return, as it already does in the line this replaces.

The class comment says the tests cover failing requests and late detail answers. A failed first page falls under failing requests in a broad sense, but I will name it in the comment so a reader knows the empty-start case is covered. The new helper gets its own comment, in the style of the one on `failingRequests`, describing the sequence it checks.

There are edge cases I am leaving alone on purpose. The late-detail check and the leave-to-another-screen check already run in `failingRequests`, and repeating them after a recovered first page would not add much. I also leave a failed detail tap on a recovered screen to the existing tests. The relaunched headline activity replaces the field, and `@After` still restores the server, so the network state of the next test is unaffected. The new tests only add checks. None of the existing assertions is removed or loosened, and the only change in `failingRequests` is how it gets the list.

One dependency has to hold, and I believe it probably does: the layout that contains `main_content_listview` has to be inflated for a screen whose first load failed, and the pull view has to get a height while the adapter is empty or missing. The `count` helper already treats a null adapter as zero rows, which suggests the list can exist before any data arrives. `pullAndSettle(list, true)` also has to be able to drive a pull-down on an empty list. That is the gesture a user would make on such a screen, so if it does not work, this test should expose it.

@@ -25,7 +25,10 @@
 import tv.galneza.vplayer.activity.VideoBuffer;
 import tv.galneza.vplayer.view.PullToRefreshView;
 
-/** The headline, info and news lists when their requests fail or a detail answer comes late. */
+/**
+ * The headline, info and news lists when their requests fail, also the very first page, or a
+ * detail answer comes late.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsListsTest {
 
@@ -48,9 +51,27 @@
 	}
 
 	@Test
+	public void headlineStartsOverWhenItsFirstPageFails() {
+		settle(0);
+		int toasts = ShadowToast.shownToastCount();
+		TestSupport.networkDown();
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		failingFirstPage(toasts, 2, "Info 1", VideoBuffer.class);
+	}
+
+	@Test
 	public void infoKeepsItsRowsAndPageWhenRequestsFail() {
 		open(0);
 		failingRequests(10, "Info 11", InfoDetailsActivity.class, 5);
+	}
+
+	@Test
+	public void infoStartsOverWhenItsFirstPageFails() {
+		settle(0);
+		int toasts = ShadowToast.shownToastCount();
+		TestSupport.networkDown();
+		open(0);
+		failingFirstPage(toasts, 10, "Info 11", InfoDetailsActivity.class);
 	}
 
 	@Test
@@ -59,14 +80,22 @@
 		failingRequests(10, "Info 11", InfoDetailsActivity.class, 0);
 	}
 
+	@Test
+	public void newsStartsOverWhenItsFirstPageFails() {
+		settle(0);
+		int toasts = ShadowToast.shownToastCount();
+		TestSupport.networkDown();
+		open(5);
+		failingFirstPage(toasts, 10, "Info 11", InfoDetailsActivity.class);
+	}
+
 	/**
 	 * On the shown screen with a first page of pageRows: failed paging, a failed pull-down and a
 	 * failed detail leave the list, page and screen as they were; a detail that answers after the
 	 * screen was left opens nothing.
 	 */
 	private void failingRequests(int pageRows, String nextFirst, Class<?> detail, int leaveTo) {
-		TestSupport.waitFor(() -> activity.findViewById(R.id.content_frame).findViewById(R.id.main_content_listview) != null);
-		ListView list = activity.findViewById(R.id.content_frame).findViewById(R.id.main_content_listview);
+		ListView list = shownList();
 		PullToRefreshView pull = (PullToRefreshView) list.getParent();
 		TestSupport.waitFor(() -> count(list) == pageRows && pull.getHeight() > 0);
 		int toasts = ShadowToast.shownToastCount();
@@ -106,6 +135,35 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	/**
+	 * On the shown screen whose first page failed: the list stays empty without a toast, also after
+	 * a pull-down while still offline; back online a pull-down brings the first pageRows rows, which
+	 * open the detail, and the next pull-up goes on with page 2.
+	 */
+	private void failingFirstPage(int toasts, int pageRows, String nextFirst, Class<?> detail) {
+		ListView list = shownList();
+		PullToRefreshView pull = (PullToRefreshView) list.getParent();
+		TestSupport.waitFor(() -> pull.getHeight() > 0);
+		settle(0);
+		assertEquals(0, count(list));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// Still offline, a pull-down fails the same quiet way.
+		TestSupport.pullAndSettle(list, true);
+		assertEquals(0, count(list));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// Back online, a pull-down brings exactly the first page, and its rows answer taps.
+		TestSupport.server();
+		TestSupport.pullAndSettle(list, true);
+		TestSupport.waitFor(() -> count(list) == pageRows);
+		opens(list, detail);
+		// The failed first page was not counted: the next pull-up asks for page 2.
+		TestSupport.pullAndSettle(list, false);
+		TestSupport.waitFor(() -> count(list) > pageRows);
+		assertTrue(rowText(list, pageRows), rowText(list, pageRows).contains(nextFirst));
+	}
+
 	private void opens(ListView list, Class<?> detail) {
 		list.performItemClick(null, 0, 0);
 		TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -119,6 +177,12 @@
 		activity.getSupportFragmentManager().executePendingTransactions();
 	}
 
+	/** The list of the screen now shown, once it is there. */
+	private ListView shownList() {
+		TestSupport.waitFor(() -> activity.findViewById(R.id.content_frame).findViewById(R.id.main_content_listview) != null);
+		return activity.findViewById(R.id.content_frame).findViewById(R.id.main_content_listview);
+	}
+
 	private static int count(AdapterView<?> list) {
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
